In the single element view of the shelf, the previous and next buttons move exactly one element per press, however long the button is held. On a long shelf, getting from one end to the middle takes a tap or a swipe for every element. Holding either button down should keep turning pages in that direction, one at a time and slowly enough to recognise each element. It should stop when the finger lifts or leaves the button, at the first or last element, when the shelf content is replaced, or when the screen goes away. A short tap must still move one element.

The two buttons are wired in onCreateView, each with nothing but a click listener. The next button runs currentItem += 1 on the pager and the previous one runs currentItem -= 1. These lines have no notion of a press that lasts. A press held for three seconds probably ends as an ordinary click when the finger lifts, so it moves one page, just as a quick tap does. For a shelf of forty elements that means thirty-nine separate taps from one end to the other.

What is missing is a second gesture on buttons that already exist. I want a hold to repeat the step the tap performs, so the meaning of each button stays the same and only the rate changes. That also keeps the layout alone: no extra control, no new text and no new resource are needed, which matters because the change has to live in this one fragment.

Another option would be for a long press to jump straight to the first or last page. It is less code, but it helps only someone who wants an end of the shelf. Someone looking for an element in the middle would still tap their way there. Turning page by page lets the reader watch the elements go past and let go at the right one, which suits a view whose whole purpose is to show one element at a time.

The long press is the natural start signal, since the platform already decides when a press counts as long. The listener turns the first page at once and schedules the next one. It returns true so the press is consumed. If it returned false, lifting the finger would also fire the click and turn one page more than the reader asked for, exactly when they have let go on the element they want.

The stop signal needs two parts. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, so releasing takes effect immediately and a quick second press cannot inherit the old schedule. It always returns false, because the button must go on handling its own touches, or neither taps nor long presses would be recognised any more. Relying on the touch listener alone is not enough, though.

The second part is a check of isPressed before every repeated turn. A finger that slides off the button sends no ACTION_UP until it is lifted, yet the button is no longer pressed, and the reader will expect the paging to end there. An accessibility service can also trigger a long click with no touch at all. Without the check, that would run to the end of the shelf with nothing to stop it; with the check, it turns one page and ends at the next scheduled run.

The repeat must also end by itself at the edges. Before each repeated turn I compare the target page with the adapter's count and go on only if it lies from 0 up to, but not including, that count. A missing adapter counts as 0 pages, so nothing is possible then. The tap keeps its unconditional step: at the edges the present code already leaves it to the pager to clamp the index, and I see no reason to alter that path.

Take a shelf of 5 pages with the pager on position 1 and the next button held. Under the present lines the pager moves to 2 at most, when the button is released. Under the new lines the long press moves it to 2 straight away, 300 milliseconds later it goes to 3, and after another 300 to 4. At the following run the target is 5, which is outside the range for a count of 5, so nothing more is scheduled, even if the finger stays down.

In the other direction, take position 2 with the previous button held and released after the first repeat. The long press moves the pager to 1 and the repeat moves it to 0. The release clears the schedule, and because the long press was consumed, no click follows. A plain tap from position 2 gives 1 both today and afterwards, since the click listener still adds the same step to currentItem.

For timing I use a Handler bound to the main looper, owned by the fragment and used for nothing else. Posting on the button itself would also work, but then stopping needs both the button and the runnable to be remembered. With a dedicated handler, clearing everything queued on it is a complete stop and no extra state can go stale. Starting a hold clears it first, so holding the second button while the first is down replaces one repeat with the other and never leaves two running.

The interval is 300 milliseconds. Each step goes through currentItem like a tap, so the pager probably slides to the neighbouring page as it does now, and the pause should leave that slide time to be seen. A much shorter pause would go through the shelf faster but blur the elements the reader is trying to recognise. It is a named constant, so trying another value on a device is a one-line matter.

Two events outside the gesture have to end a hold as well. setupAdapter puts a new adapter on the pager, and the new pages may have nothing to do with the ones being turned, so a hold running into them would carry the reader through content they have not chosen. I stop it at the top of that method, before the old adapter is let go. onStop does the same, because a fragment that has left the screen should not keep turning pages behind it.

The button icons need no work of their own. The class comment says that page selections lead to updateButtonStates, and every repeated turn is a page selection, so the tints follow along during a hold just as they follow taps. That comment describes the buttons too, so it gains a sentence on holding, and the comment on setupAdapter mentions that a hold ends there. ShelfListFragment extends this class, so it probably gets the gesture as well, unless it builds its own view. No signature that it or other code relies on changes.

A test should pin the count of turns as well as the final position. With 5 pages, holding next from 1 should end on 4 and leave nothing scheduled. A long click performed without a press should turn exactly one page. A release after the first turn should add no further page, and neither should a hold interrupted by setupAdapter or by onStop. A tap at position 0 on the previous button should stay at 0, and a tap anywhere in the middle should still move by one.

@@ -6,15 +6,20 @@
  * swaps and onStart all lead to updateButtonStates, which tints the prev icon by position zero and
  * the next icon by the last index. Tinted icons are created lazily from the button views and are
  * dropped in onDestroyView, together with the adapter's holders and its bus subscription.
+ * Holding a button down keeps turning pages in its direction until the button is released, the
+ * first or last page is reached, the adapter is replaced or the fragment is stopped.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,14 @@
     private var prevButtonIcon: Drawable? = null
     private var nextButtonIcon: Drawable? = null
 
+    // Used only for the repeated page turns of a held button, so clearing it ends the hold.
+    private val pagingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause between two page turns while a button is held down.
+        const val HELD_PAGING_INTERVAL_MS = 300L
+    }
+
     override fun createContentView(): View? {
         return rootView?.findViewById(R.id.shelf_empty_list)
     }
@@ -48,9 +61,12 @@
     /**
      * The previous adapter's listener and bus subscriber are removed first, so repeated calls
      * leave no stale subscriber; onPageChanged ignores the count passed here and refreshes the
-     * buttons from the pager's current item.
+     * buttons from the pager's current item. A button that is still held down stops turning pages,
+     * because the new adapter may show other elements.
      */
     fun setupAdapter() {
+        stopHeldPaging()
+
         adapter?.apply {
             clearListener(this@ShelfListSingleViewFragment)
             unregisterSubscriber()
@@ -111,10 +127,8 @@
 
             tag = container?.tag
 
-            findViewById<View>(R.id.shelf_page_single_view_next)
-                    .setOnClickListener { shelfList?.apply { currentItem += 1 } }
-            findViewById<View>(R.id.shelf_page_single_view_prev)
-                    .setOnClickListener { shelfList?.apply { currentItem -= 1 } }
+            setupPagingButton(findViewById<View>(R.id.shelf_page_single_view_next), 1)
+            setupPagingButton(findViewById<View>(R.id.shelf_page_single_view_prev), -1)
         }
 
         // setupAdapter triggers a button update here, but the fragment's view is not set until
@@ -129,6 +143,67 @@
         super.onStart()
 
         updateButtonStates(shelfList!!.currentItem)
+    }
+
+    override fun onStop() {
+        // A button may still be held when the fragment leaves the screen; the pager must not go on
+        // turning pages behind it.
+        stopHeldPaging()
+
+        super.onStop()
+    }
+
+    /**
+     * A tap turns one page by the given step, a long press keeps turning pages by that step until
+     * the button is released.
+     */
+    private fun setupPagingButton(button: View, step: Int) {
+        button.setOnClickListener { turnPage(step) }
+        button.setOnLongClickListener {
+            startHeldPaging(button, step)
+            // Consumed, so that releasing the button after a hold does not turn one more page.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldPaging()
+            }
+            // Never consumed, so that the button still recognises taps and long presses itself.
+            false
+        }
+    }
+
+    private fun startHeldPaging(button: View, step: Int) {
+        // Holding the other button replaces a hold that is already running.
+        stopHeldPaging()
+
+        turnPage(step)
+        pagingHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it, and never was if
+                // an accessibility service triggered the long click.
+                if (!button.isPressed || !canTurnPage(step)) return
+
+                turnPage(step)
+                pagingHandler.postDelayed(this, HELD_PAGING_INTERVAL_MS)
+            }
+        }, HELD_PAGING_INTERVAL_MS)
+    }
+
+    private fun stopHeldPaging() {
+        pagingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun turnPage(step: Int) {
+        // The pager clamps the index, so a step beyond either end stays on the current page.
+        shelfList?.apply { currentItem += step }
+    }
+
+    private fun canTurnPage(step: Int): Boolean {
+        val pager = shelfList ?: return false
+        val pageCount = pager.adapter?.getCount() ?: 0
+        return (pager.currentItem + step) in 0 until pageCount
     }
 
     private fun updateButtonStates(position: Int) {
